A custom PAC body can reach this object in more than one piece. Script text such as `t[m[0]]>5` contains the characters that end a CDATA section, so it has to be stored as two adjacent sections, and a parser may also hand over long text in parts. When the object is read through SAX, only the last piece survives, and the DOM import has no provision for a body spread over several sections. The whole body should come back in order on both paths, because a truncated script is still accepted as valid content. Reading into an already used object must not mix in its old body. Single-piece bodies must read as they do today.

The clearest fault is in putTextContent. It assigns its argument to content, so every call discards what the previous call stored. That is correct only as long as the whole body arrives in one call. Its own comment admits that with two calls only the last piece is kept, and nothing in the method signals that something was lost.

For this particular payload, several pieces are an ordinary case. A PAC file is JavaScript, and an indexed lookup inside another index followed by a comparison puts two closing brackets directly before a greater-than sign. Those three characters end a CDATA section, so CDATA can only carry such a body by splitting it over two sections. Separately, SAX allows a parser to report one run of text in several chunks. Whether the handler that calls putTextContent gathers chunks first still has to be checked, but this method should not depend on that.

Take the body `if (t[m[0]]>5) return "DIRECT";` stored as two sections, the first ending after `t[m[0]]` and the second starting at `>5`. If they are passed on separately, the present code first holds `if (t[m[0]]` and then replaces it with `>5) return "DIRECT";`. The result is not null, so the loss looks like a normal body. It also travels on: NtrPolicyCompiler copies getContent straight into the agent script. With the new code the second call is added to the first, and the full statement comes back.

On the DOM side, importFromElement takes whatever XMLHelper.getCDATASection returns. The singular name suggests it probably returns one section, most likely the first, which would give `if (t[m[0]]` for the same input. I can't be certain of that from here, so the fix should be right whether or not the helper already joins. I walk the element's direct children, concatenate the values of the CDATA nodes, and use that result only when there is more than one such node.

I keep the helper call rather than replacing it. Its null result is what triggers the "content is require!" exception, and it may treat a lone section or plain text in ways I shouldn't guess at. With zero or one CDATA child, the helper's value is returned untouched, so those imports give what they give now. Changing the helper itself would be the other option, but other schema objects probably use it, and this need belongs to a script body.

Appending brings a risk on the SAX path that plain assignment does not have. If the handler passes on the indentation between the start tag and the body, today the body simply overwrites it. Blind appending would put that whitespace in front of the script. So a piece still replaces the stored text when that text is null or blank, and is appended only once something non-blank is held. For a newline and four spaces followed by `return "DIRECT";`, both the present and the new code end with `return "DIRECT";`. The price is that a leading blank piece of the body itself is dropped, exactly as now, which is harmless in a script. Blank pieces after the body has begun are kept, because they may be line breaks inside the script.

Passing null keeps its present effect of setting content to null. I see no reason to alter that, and treating it separately also avoids appending the word null to a script.

Appending also means an earlier body must not linger when an object is filled a second time. initByAttributes is the first step of a SAX read, so it is the natural place to clear content, after the required FileName has been accepted. A missing FileName still throws before the body is touched. The visible consequence is that reading a bodiless element into a used object leaves content null instead of the old text, and the existing remark that validate fails between the two steps then holds for reused objects too. Anyone calling putTextContent directly on an object that already has a body would now extend it; setContent is the method for replacing it, and I'd check that only the parsing code uses putTextContent.

I considered a separate buffer field that is flushed at the end of the element. It would need a reliable end-of-element hook, and getContent would be incomplete until that hook ran. Growing content directly keeps it usable after every call, and PAC scripts are small enough that string concatenation costs little.

Tests should pin the split example on both paths, a single section on both paths, indentation ahead of the body under SAX, and a line break arriving as its own piece in the middle of a script. One more should run initByAttributes and putTextContent twice on the same object and expect only the second body. For DOM, an element with two CDATA children and an ObsoleteItem after them shows that only the sections are joined. The comments on the field and on these methods describe the old behaviour, so they change along with it.

@@ -30,8 +30,8 @@
 	private static final long serialVersionUID = 1L;
 	private String fileName;
 	/**
-	 * The element's text body. It is filled by putTextContent on the SAX path and from the CDATA
-	 * section on the DOM path.
+	 * The element's text body. It is joined from the pieces given to putTextContent on the SAX
+	 * path and from the element's CDATA sections on the DOM path.
 	 */
 	private String content;
 	
@@ -98,16 +98,20 @@
 	}
 	
 	/**
-	 * Replaces rather than appends. If the parser delivers text in two calls, only the last piece
-	 * is kept.
+	 * Appends to the body read so far, because a script that contains "]]>" is stored in two CDATA
+	 * sections and a parser may deliver long text in parts. Blank text ahead of the body is only
+	 * indentation and is replaced by the next piece. Use setContent to replace a whole body.
 	 */
 	public void putTextContent(String tContent) throws SAXException {
-		this.content = tContent;
-	}
-
-	/**
-	 * Only FileName is read here. The body arrives later through putTextContent, so validate fails
-	 * if it is called between the two steps.
+		if(tContent == null || this.content == null || this.content.trim().length() == 0)
+			this.content = tContent;
+		else
+			this.content = this.content + tContent;
+	}
+
+	/**
+	 * Only FileName is read here, and the body of an earlier read is dropped. The new body arrives
+	 * later through putTextContent, so validate fails if it is called between the two steps.
 	 */
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
@@ -117,6 +121,8 @@
 				throw new ValidationException("LPSCustomPacFile/FileName: attribute is required!");
 			else
 				this.fileName = value;
+			// putTextContent appends, so a reused object must start without its old body.
+			this.content = null;
 			readElement(attris);
 		}catch(RuntimeException e){
 			throw new SAXException(e);
@@ -138,6 +144,28 @@
 	}
 	
 	/**
+	 * Returns the whole body of the element, or null if it has none. A script that contains "]]>"
+	 * is spread over several CDATA sections, which are joined here in document order. With at most
+	 * one section the value from XMLHelper is returned as it is.
+	 */
+	private String readCDATABody(Element element) {
+		String body = XMLHelper.getCDATASection(element);
+		if(body == null)
+			return null;
+		StringBuffer joined = new StringBuffer();
+		int sectionNum = 0;
+		for(Node n = element.getFirstChild(); n != null; n = n.getNextSibling()){
+			if(n.getNodeType() == Node.CDATA_SECTION_NODE){
+				joined.append(n.getNodeValue());
+				sectionNum++;
+			}
+		}
+		if(sectionNum > 1)
+			return joined.toString();
+		return body;
+	}
+	
+	/**
 	 * A mismatched node name is rejected before any field is assigned.
 	 */
 	public void importFromElement(Element element) throws ValidationException {
@@ -149,9 +177,9 @@
 			throw new ValidationException("LPSCustomPacFile/FileName: attribute is required!");
 		else
 			this.fileName = value;
-		// The body is taken from the element's CDATA section through XMLHelper. A null result
-		// stops the import after fileName has already been set.
-		this.content = XMLHelper.getCDATASection(element);
+		// The body is taken from all CDATA sections of the element. A null result stops the
+		// import after fileName has already been set.
+		this.content = readCDATABody(element);
 		if(this.content == null)
 			throw new ValidationException("LPSCustomPacFile: content is require!");
 		// Obsolete items follow the same rules as elsewhere: DeletedI is required and DeletedT
